The weekly access rules panel always orders its days by the JVM's default locale, so code that opens it for an administrator with another week convention cannot get Monday or Sunday first as needed. Let callers pass a Locale to the WeeklyAccessRulesPanel constructor; the no-argument form must behave as today.

The panel builds its week once, during construction. The constructor takes nothing and goes straight to init(), and createWeekView asks getWeekInNaturalOrder for the day sequence with Locale.getDefault() written into the call. The ordering method already accepts a locale, so the only thing that pins the week to the JVM setting is that one argument. Code that wants a different week start would have to change the default locale for the whole process, which is far too broad for the layout of one panel.

I add a constructor that takes a Locale, keep it in a final field, and let createWeekView read that field. The no-argument constructor delegates with Locale.getDefault(). TimeAccessPanel creates the panel with no arguments, so it still compiles and gets the same order. The field has to be assigned before init() runs, because the day views are created from there. I prefer this to relying on the Swing component's own locale: that value can be changed after construction, while the day views are built only once, and it would also tie the existing constructor to a Swing default that may differ from Locale.getDefault().

Take a JVM whose default is Locale.US. Today the sequence starts with Calendar.SUNDAY, and there is no way to ask for anything else. Afterwards, new WeeklyAccessRulesPanel() still starts with Sunday, while new WeeklyAccessRulesPanel(Locale.FRANCE) starts with Calendar.MONDAY and ends with Sunday. Each day view still receives its own day number, so a rule should stay attached to its weekday wherever that day appears.

The locale governs only the order. DayTimePanel is given the day number and a presenter, not the locale, so day names and time formats do not follow the new argument, and the constructor comment should say so. The views are collected in display order, so the rules read back probably come in that order too; a caller that passes a locale should not depend on a fixed sequence. A test should pin the first day for Locale.US and Locale.FRANCE, and check that the no-argument form matches the default locale.

@@ -16,7 +16,21 @@
 
     private List<DayTimeAccessRuleView> views = new ArrayList<DayTimeAccessRuleView>();
 
+    private final Locale weekLocale;
+
+    /**
+     * Shows the days of the week in the order of the default locale.
+     */
     public WeeklyAccessRulesPanel() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * @param weekLocale the locale that decides which day the week starts with;
+     *                   only the order of the days depends on it, not their names or time formats
+     */
+    public WeeklyAccessRulesPanel(Locale weekLocale) {
+        this.weekLocale = weekLocale;
         init();
     }
 
@@ -98,7 +112,7 @@
     private JPanel[] createWeekView() {
         int flag = TimeAccessPanel.flowFlag;
         List<JPanel> results = new ArrayList<JPanel>();
-        Integer[] daysSequence = getWeekInNaturalOrder(Locale.getDefault());
+        Integer[] daysSequence = getWeekInNaturalOrder(weekLocale);
         for (Integer dayOfWeek : daysSequence) {
             DayTimePanel view = new DayTimePanel(dayOfWeek, new DayTimeAccessRulePresenter());
             views.add(view);
